A push message can crash the push service if the user logs out while it is being checked. The session is read twice in a row, and a logout between the two reads makes the second one fail outside any error handling. Such a message should simply be dropped.

Before anything is wrapped or posted, onMessage gates the message on the session. First it asks mSessionManager.isAuthenticated(). Then it calls mSessionManager.getAuthentication() twice in one condition: once for the null test and once for isDriveAxleAuthenticated(). The callback runs on the intent service's worker thread, while a logout probably clears the session from the main thread. If the first getAuthentication() returns an object and the session is cleared before the second call, that call returns null and isDriveAxleAuthenticated() throws a NullPointerException. The only try/catch in onMessage surrounds building the Message and posting it, so this exception escapes the callback and probably takes the service down with it.

One fix would hold the authentication in a local so it is read only once. That closes this particular race but leaves any other runtime failure from the session reads uncaught. I prefer to put both session checks inside a try block whose catch logs a warning and returns. This treats failures the same way the existing catch treats failures while building the message: a message that cannot be vetted is dropped rather than thrown. The early returns and their log texts stay exactly as they are. The null-authentication rule and its comment remain, rewrapped for the deeper indentation. The registration check stays outside the try because it does not touch the session. The class header comment describes when messages are dropped, so it needs one more clause.

Example: isAuthenticated() is true, the first getAuthentication() returns an object, and the second returns null after a logout. Today this throws a NullPointerException out of onMessage. Afterwards it logs "Ignoring push message (session could not be checked)" with the exception and returns, and nothing is posted. In the ordinary case the result is unchanged. An authenticated, Drive Axle authenticated and registered session still gets a MessageArrivedEvent. A non-null authentication whose check returns false is still dropped with the same warning.

A test should mock SessionManager so that getAuthentication() returns a value on the first call and null on the second. It should assert that onMessage returns normally and that nothing is posted on the EventBus. A second case should make isAuthenticated() throw and expect the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Handles GCM callbacks for push messages. onMessage drops an incoming message unless the session
- * is authenticated and the subscription manager reports a registration; otherwise it wraps the
- * intent in a Message and posts a MessageArrivedEvent on the EventBus for subscribers.
+ * is authenticated and the subscription manager reports a registration, and also drops it when
+ * reading the session fails, for instance because it is cleared during the checks; otherwise it
+ * wraps the intent in a Message and posts a MessageArrivedEvent on the EventBus for subscribers.
  * onRegistered hands a new registration ID to the MessageSubscriptionManager, while onError and
  * onUnregistered only log. The three injected fields are filled in the injecting superclass's
  * onCreate, so they can be used in the callbacks that run after it.
@@ -37,15 +38,23 @@
   protected void onMessage(Context context, Intent intent) {
     Log.d("eleos-mobile-sdk.push", "Received push message: " + intent.getExtras());
 
-    if(!mSessionManager.isAuthenticated()) {
-      Log.w("eleos-mobile-sdk.push", "Ignoring push message (not authenticated)");
-      return;
-    }
+    // The session may be cleared on another thread while these checks run, so the second
+    // getAuthentication() call can return null after the first did not. A failure while reading
+    // the session drops the message instead of escaping the callback.
+    try {
+      if(!mSessionManager.isAuthenticated()) {
+        Log.w("eleos-mobile-sdk.push", "Ignoring push message (not authenticated)");
+        return;
+      }
 
-    // A null authentication skips this second check, so a message is dropped here only when the
-    // authentication is non-null and its check returns false.
-    if (mSessionManager.getAuthentication() != null && !mSessionManager.getAuthentication().isDriveAxleAuthenticated()) {
-      Log.w("eleos-mobile-sdk.push", "Ignoring push message (not Drive Axle authenticated)");
+      // A null authentication skips this second check, so a message is dropped here only when
+      // the authentication is non-null and its check returns false.
+      if (mSessionManager.getAuthentication() != null && !mSessionManager.getAuthentication().isDriveAxleAuthenticated()) {
+        Log.w("eleos-mobile-sdk.push", "Ignoring push message (not Drive Axle authenticated)");
+        return;
+      }
+    } catch(Exception e) {
+      Log.w("eleos-mobile-sdk.push", "Ignoring push message (session could not be checked)", e);
       return;
     }
 
